Changing only part of a home's details damages the local copy of the rest. After a successful plain rename, the stored gateway loses its country and country code, and a country change sent with an empty home name blanks the stored name. Screens that read the local gateway would then show missing data. A part left empty should keep its stored value, with country and country code treated as one unit. Callers should also be able to change just the country without supplying a home name. What is sent to the server must stay the same for existing calls.

The class keeps the requested home name, country and country code in three fields, and when the reply comes it copies all three into the gateway found for the uid. The copy is unconditional: `setHomeName`, `setCountry` and `setCountryCode` are called in a row and then `updGateway` saves the object. Nothing there asks whether the caller meant to change each part, so an empty argument counts as a new value.

The short form of `startModifyHomeName` makes this happen on every plain rename. It takes only a user name, a uid and a home name, and forwards empty strings for the country code and the country. Its own comment admits that these empty strings end up in the local gateway on success. So somebody who only wants a new name also wipes the stored country, although that signature gives them no way to mention a country at all.

The opposite case exists too. AlloneCache calls the five-argument form with an empty home name and a real country code and country, which reads as a country-only change. With the present handler, a successful reply stores the country correctly and replaces the home name with an empty string. The local row then stays without a name until something else fills it in again, perhaps a later sync, though I would have to check that.

Take a stored gateway named "Seaside" with country "France" and code "FR". Renaming it to "Cabin" through the short form leaves "Cabin", "" and "" under the present lines. With the new handling it leaves "Cabin", "France" and "FR". Now start again from "Seaside" and send an empty name with code "DE" and country "Germany". Today the row becomes "", "Germany" and "DE"; afterwards it is "Seaside", "Germany" and "DE".

The right place to decide this is where the values go into the gateway, not where the request is built. The command passed to `doRequestAsync` can stay exactly as it is, because I don't know how the server treats an empty field and have no reason to alter the protocol. The server probably reads an empty part as "not given", since the existing callers only make sense that way, but that is an inference and worth confirming. Either way, the outgoing message for an existing call does not change.

I considered filling in the missing parts before sending, by reading the stored gateway and passing its current name or country along. That would change what goes over the wire, and it would push a possibly stale local value back to the server. It would also need a database read on the calling side before each request. Skipping the empty parts when the reply is applied is smaller and leaves the request alone.

Another option would be a set of boolean fields recording which parts each start method meant to change. That would let a caller deliberately store an empty country, but a five-argument call with an empty name would still blank the name unless its caller changed as well. Testing the kept values for emptiness covers the existing caller without touching it. The price is that an empty string can no longer clear the local name, or the local country and code together, through this class. I accept that, because an empty home name or country is far more likely to mean "not part of this request", and the method comments should say so plainly.

Country and country code need a little more care than the name. They describe one choice, so judging each separately could leave a new country beside an old code: a stored "France" and "FR" plus a request with "Germany" and no code would give "Germany" with "FR". That is worse than a blank code, because it looks valid. I therefore treat them as a pair: if either is filled, both are written as given, which is what happens today for such a call. Only when both are empty are the stored two left alone.

If name, country and code are all empty, there is nothing to store. Today that request would blank all three; with the new rule the gateway object is untouched, so saving it would be a pointless write. The small helper that applies the values, `applyNewValues`, therefore reports whether it set anything, and `updGateway` runs only when it did. A null argument should behave like an empty one, since `StringUtil.isEmpty` probably accepts null as the name suggests, though its body is worth a look.

For the country-only case I also want a direct entry point, `startModifyHomeCountry`, taking the user name, uid, country code and country. Passing an empty name into a method called `startModifyHomeName` works, but it hides the intent. The new method simply forwards to the five-argument form with an empty home name, so the three fields are still set before the request goes out and the message matches what AlloneCache sends now. Its parameter order follows the existing form, code before country, so that nobody swaps the two strings by habit. AlloneCache can move to it later, but it gets the corrected local result without doing so.

Two comments would become false and have to follow the behaviour. The one in the short form must say that the stored country and code are kept, and the class header should cover country-only requests and the rule about empty parts. The fields deserve a brief remark as well, since emptiness now carries meaning there. The longer `startModifyHomeName` has no description at all, and a caller needs to learn the pairing rule from somewhere.

A test should feed a successful matching reply to a stored gateway and check the row after each kind of request: a name only, a country pair only, everything together, and everything empty. The full request must still replace all three values. One more case should send a country without a code over a stored pair and expect the old code to be gone, because that fixes the pairing decision. It would also be good to compare the command built by `startModifyHomeCountry` with the one from the five-argument form given an empty name, since those two must stay equal.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to rename a home, and optionally set its country and country code, for the given
- * uid. When the matching reply arrives on the main thread through EventBus, it updates the locally
- * stored gateway and reports the result to the subclass and any listener. startModifyHomeName
- * keeps the new values in fields because the reply handler writes those fields, not values from
- * the reply, into the gateway. onAsyncException posts the same event type with command 11, so an
+ * Sends a request to rename a home, to set its country and country code, or to do both, for the
+ * given uid. When the matching reply arrives on the main thread through EventBus, it updates the
+ * locally stored gateway and reports the result to the subclass and any listener. The start methods
+ * keep the new values in fields because the reply handler writes those fields, not values from
+ * the reply, into the gateway. A part that the caller left empty is not written, so the gateway
+ * keeps what it had. onAsyncException posts the same event type with command 11, so an
  * error takes the same path as a reply.
  */
 package com.zenlavex.homemate.model;
@@ -26,6 +27,8 @@
 public abstract class ModifyHomeName extends BaseRequest {
     private static final String TAG = ModifyHomeName.class.getSimpleName();
     private Context mContext;
+    // Values of the request as given by the caller. An empty home name, or an empty country together
+    // with an empty country code, means that this part stays as stored in the local gateway.
     private String country;
     private String countryCode;
     private String homeName;
@@ -42,11 +45,21 @@
      * @param homeName 新的家庭名称
      */
     public void startModifyHomeName(String userName, String uid, String homeName) {
-        // Passes empty strings for country code and country; on success these empty strings are
-        // also written into the local gateway.
+        // Passes empty strings for country code and country; on success the local gateway keeps
+        // the country and country code it already has.
         startModifyHomeName(userName, uid, homeName, "", "");
     }
 
+    /**
+     * 该命令用于同时修改家庭名称和国家信息。
+     * 家庭名称为空时，本地保存的名称不变；国家码和国家都为空时，本地保存的国家信息不变
+     *
+     * @param userName    用户名
+     * @param uid         要修改的uid/hgwId
+     * @param homeName    新的家庭名称
+     * @param countryCode 新的国家码，和国家作为一个整体保存
+     * @param country     新的国家，和国家码作为一个整体保存
+     */
     public void startModifyHomeName(String userName, String uid, String homeName, String countryCode, String country) {
         // The reply handler reads these three fields, so they must be set before the request is
         // sent.
@@ -55,6 +68,19 @@
         this.countryCode = countryCode;
         Command command = CmdManager.modifyHomeNameCmd(mContext, uid, userName, homeName, countryCode, country);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 该命令只修改国家信息，本地保存的家庭名称不变
+     *
+     * @param userName    用户名
+     * @param uid         要修改的uid/hgwId
+     * @param countryCode 新的国家码
+     * @param country     新的国家
+     */
+    public void startModifyHomeCountry(String userName, String uid, String countryCode, String country) {
+        // An empty home name marks the name as not part of this request.
+        startModifyHomeName(userName, uid, "", countryCode, country);
     }
 
     /**
@@ -86,10 +112,9 @@
                 Gateway gateway = gatewayDao.selGatewayByUid(uid);
                 // A gateway missing from the local database is skipped, not created.
                 if (gateway != null) {
-                    gateway.setHomeName(homeName);
-                    gateway.setCountry(country);
-                    gateway.setCountryCode(countryCode);
-                    gatewayDao.updGateway(gateway);
+                    if (applyNewValues(gateway)) {
+                        gatewayDao.updGateway(gateway);
+                    }
                 }
             }
 
@@ -101,6 +126,28 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * 把本次请求给出的值写入网关对象，未给出的部分保持不变
+     *
+     * @param gateway 本地保存的网关
+     * @return 有值写入时返回true，此时需要更新数据库
+     */
+    private boolean applyNewValues(Gateway gateway) {
+        boolean changed = false;
+        if (!StringUtil.isEmpty(homeName)) {
+            gateway.setHomeName(homeName);
+            changed = true;
+        }
+        // Country and country code are written as a pair, so that a new country never ends up next
+        // to the code of the old one.
+        if (!StringUtil.isEmpty(country) || !StringUtil.isEmpty(countryCode)) {
+            gateway.setCountry(country);
+            gateway.setCountryCode(countryCode);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
